The reservoir list shows each station's current water level next to its warning level, but nothing marks a station whose level is already above the warning value. Users have to compare the two numbers row by row. A station whose level exceeds its warning value should have its level shown in red, and every other row should keep the layout's normal colour, including rows that are recycled while scrolling.

Near its end, getView fills the row's text views, the last being the warning value in textView_yuZhi, then installs the detail button listener and returns the view. The current level goes into textView_shiShiShuiWei, but its colour is never touched. So a reservoir that is over its warning level looks the same as one well below it. The two values are both in every WaterShuiKuInfo record as strings, getRZ and getWARN_VALUE, so the comparison can be made right where the row is bound. Nothing new has to come from the server.

Comparing the displayed strings would be wrong ("100" sorts before "85"), so I parse both into numbers with a small private helper. It returns null for a missing, blank or non-numeric value, and in that case the row is simply not highlighted. The test is strictly greater-than, so a level exactly at the warning value stays normal. The highlight does not depend on querType, because the level and warning values are present whatever query produced the list, while the existing alarm icon probably keeps its own rule.

Rows are recycled. Setting red on one row means the same view can come back for a normal station, so every bind has to set a colour explicitly, red or normal. Because the holder is rebuilt on each call, there is no per-view place to remember the original colour. I keep it in the adapter instead: the first time getView runs I read getCurrentTextColor from the level view and store it with a flag. The first view bound after setAdapter is probably freshly inflated, since the list's recycler is cleared then, so that colour is the layout's own. Using a hard-coded black instead would override whatever the layout defines. The red is a constant 0xFFFF0000, which avoids pulling in a colour class just for one value.

Examples: RZ "85.2" with WARN_VALUE "84.0" today shows "85.2m" in the normal colour; after the change the same text is red. RZ "83" with WARN_VALUE "84" stays the normal colour. RZ empty shows "0" and stays normal, because the helper returns null. If that view is later reused for the 85.2 station, it turns red, and reused again for the 83 station it turns back. The texts themselves, the listener and the returned view are unchanged, and so is the adapter's public surface: the constructor, addArray and the BaseAdapter methods. That keeps the activities and fragment that build and extend it working as before.

A test should bind a row with level above, equal to and below the warning value, plus non-numeric and missing values. Only the first case should be red. It should also rebind one view from an over-warning record to a normal one and check that the colour returns to the original.

@@ -32,6 +32,10 @@
 	private List<WaterShuiKuInfo> waterShuiKuInfo_list;
 	private String querType;
 	protected Context context;
+	// 超警戒水位时水位文字颜色
+	private static final int OVER_WARN_COLOR = 0xFFFF0000;
+	private int normalLevelColor;
+	private boolean normalLevelColorSaved = false;
 	
 	/**
 	 * The list is kept by reference and shared with the caller, and addArray mutates it.
@@ -145,10 +149,35 @@
 		}else{
 			mHolder.textView_yuZhi.setText("0");
 		}
+		//超警戒水位时水位标红
+		if(!normalLevelColorSaved){
+			// The first row bound comes freshly inflated, so its colour is the layout's own.
+			normalLevelColor = mHolder.textView_shiShiShuiWei.getCurrentTextColor();
+			normalLevelColorSaved = true;
+		}
+		Double rz = parseLevel(mInfo.getRZ());
+		Double warn = parseLevel(mInfo.getWARN_VALUE());
+		if(rz != null && warn != null && rz > warn){
+			mHolder.textView_shiShiShuiWei.setTextColor(OVER_WARN_COLOR);
+		}else{
+			mHolder.textView_shiShiShuiWei.setTextColor(normalLevelColor);
+		}
 		// Each bind installs a new listener holding this row's record, so a click opens the right
 		// station.
 		mHolder.button_detail.setOnClickListener(new ClickEnvent(mInfo));
 		return convertView;
+	}
+
+	// Returns null for a missing or non-numeric value, so such rows are never highlighted.
+	private Double parseLevel(String value){
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder{
